The comparison subform dialog keeps quiet about the state of the form until the user tries to close it. It is told when the form is modified and when validation fails, yet neither shows, so the first hint of unsaved or unsavable edits is a question on closing.

Please make the dialog show at all times, in its title and around the form, whether there are unsaved changes and whether errors stand in the way of saving them. What is shown must match what closing will ask. An untouched form keeps today's title, and the closing questions stay as they are.

The dialog already receives everything it needs. `onModification` stores its argument in `_modified`, and `onValidation` stores its argument in `_state`. Both stop there. The only consumer in view is `handleWindowClosing`, which first tests `_modified` and then, inside that, whether `_state` equals `ValueState.ERROR`. The user therefore learns what the dialog knows at the moment of closing, when the only thing left to do is answer a question.

That is awkward most of all in the error case. Somebody edits a subform, makes it invalid and carries on working. On closing they are asked the dismiss question, and only then does it become clear that the edits cannot simply be kept. Had the dialog shown the error when validation reported it, they could have corrected the value first. The modified case is milder, but there too a visible sign tells the user whether closing will be silent.

There are really three situations rather than two independent flags: nothing modified, modified without an error, and modified with an error. The nested conditions in `handleWindowClosing` encode exactly that. If I derived the display separately from `_modified` and `_state`, the same rule would live in two places and could drift apart. I prefer to name the three situations once, in a small private enum called `PendingChanges`, and let both the display and the closing decision read it.

The combination that needs care is an `ERROR` state on a form nobody has touched. Today `_modified` is false, so the outer condition skips the questions altogether. A display that looked only at `_state` would raise an alarm about a form that then closes without a word. So `PendingChanges.of` returns `NONE` whenever `modified` is false, whatever the state is. The display speaks about changes at stake and not about the validity of content that was already there.

The other corner is a modification arriving before any validation. `_state` is then still null. The present comparison with `ValueState.ERROR` is false for null, which puts the form in the non-error branch. The new `of` uses the same comparison, so null with a modification gives `SAVABLE`. The field comment currently credits `handleWindowClosing` with that treatment, and since the comparison moves, the comment has to name `PendingChanges` instead.

For the display itself I want two signals. The title gets a marker at the front, `* ` for savable changes and `! ` for invalid ones, with an empty marker for `NONE`. Putting it first keeps it readable when a long title is cut off at the end. The view gets a thin frame, amber or red. The marker characters differ as well as the colours, so the distinction does not rest on telling two colours apart.

A status line with a sentence would be more explicit, but it would need localized texts. The messages here come through `_localizationAgent` by key, and inventing keys in this class would mean relying on resources that have to be supplied elsewhere. Reusing the text of a closing question as a permanent label would read strangely. Markers and a frame need no translation, which keeps the feature self-contained.

The frame must not make the form jump. If a border appeared only on modification, the first keystroke would shrink the view and shift every field by a couple of pixels. So `NONE` carries an empty border with the same thickness as the two coloured ones, and the constructor installs it before the panel goes into the dialog. The cost is a constant margin of two pixels on each side of the view, which I consider acceptable. The panel comes from `FsPanel.create` with a plain `BorderLayout`, and it probably has no border of its own that would be replaced; that is worth a quick check.

The title needs a little restructuring. At present `setTitle` composes the prefix and its argument and hands the result to the dialog, and the bare title is not kept. A state change has no title to pass, so the class has to remember the last one. I store it in `_title` and move the composition into `updateTitle`, which `setTitle` calls. A later title given while changes are pending then keeps its marker, because the marker is read from the current state each time the title is composed.

Take a dialog whose prefix resolves to "Translation help" and whose title is "Teaser". Under the present lines it reads "Translation help - Teaser", and it still reads that after `onModification(true)` and after `onValidation(ValueState.ERROR)`. Under the new lines the first call turns it into "* Translation help - Teaser" with the amber frame, and the second into "! Translation help - Teaser" with the red one. A following `onModification(false)` brings back the plain title and the empty border, even though the state is still `ERROR`.

The order of the callbacks should not matter either. If `onValidation(ValueState.ERROR)` comes first, the value stays `NONE` and nothing changes on screen. When `onModification(true)` follows, the form goes straight to `INVALID`. Both callbacks store their argument and then call the same `updatePendingChanges`, which recomputes from both fields, so any sequence ending in the same pair ends in the same display.

Such callbacks are probably frequent, perhaps one per keystroke. `updatePendingChanges` therefore compares the new value with the current one and returns when they are equal, which avoids looking up the prefix and resetting the title for nothing. It touches Swing components, so it assumes the callbacks arrive on the event dispatch thread. That is likely for notifications from form gadgets, but it should be confirmed at the calling side.

In `handleWindowClosing` only the two conditions change. `_pendingChanges != PendingChanges.NONE` is true exactly when `_modified` is true, and `INVALID` within it is true exactly when the state is `ERROR`, because every write to either field is followed by a recomputation. The questions are thus chosen as before. `ValueHoldingSwingGadgetMediator` constructs this class with five arguments, and that constructor call keeps working unchanged, as do the callback signatures.

A test should pin down the mapping first: all combinations of modified or not with null and `ERROR`, including the unmodified error giving no marker. Next, that the title gains, switches and loses its marker as the callbacks arrive in either order, and that a new title keeps the current marker. The border insets should be equal in all three states, since that is what keeps the fields in place. Finally, the closing question should be checked against the displayed state, because their agreement is the point of sharing one value.

@@ -1,9 +1,10 @@
 /*
  * Shows a comparison subform in its own dialog and decides what to do with changes when the user
  * closes it. The dialog takes the owner window's bounds, and its title gets a prefix chosen by the
- * host's initial comparison mode. onModification and onValidation only record state.
- * handleWindowClosing reads that state to choose between tearing the form handle down with true,
- * with false, or keeping the dialog open.
+ * host's initial comparison mode. onModification and onValidation record state and, when the
+ * meaning of a close changes with it, update a marker in the title and a coloured frame around the
+ * view. handleWindowClosing reads the same state to choose between tearing the form handle down
+ * with true, with false, or keeping the dialog open.
  */
 package de.galbevo.firstspirit.client.gui.comparison;
 
@@ -17,15 +18,54 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.subforms.Viewport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class ComparisonSubFormViewport implements Viewport {
+
+  /**
+   * Thickness of the frame around the view. It is the same for every state, so the view keeps its
+   * size and place when the state changes.
+   */
+  private static final int FRAME_THICKNESS = 2;
+
+  /**
+   * What closing the dialog means for the changes made so far. The same value drives the title
+   * marker, the frame and the question asked on closing, so they always agree.
+   */
+  private enum PendingChanges {
+    /** Nothing was modified; closing asks no question. */
+    NONE("", BorderFactory.createEmptyBorder(
+        FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS, FRAME_THICKNESS)),
+    /** There are changes without an error; closing offers to save them. */
+    SAVABLE("* ", BorderFactory.createLineBorder(new Color(0xE0A000), FRAME_THICKNESS)),
+    /** There are changes with an error; closing can only dismiss them. */
+    INVALID("! ", BorderFactory.createLineBorder(new Color(0xC03030), FRAME_THICKNESS));
+
+    private final String _titleMarker;
+    private final Border _border;
+
+    PendingChanges(String titleMarker, Border border) {
+      _titleMarker = titleMarker;
+      _border = border;
+    }
+
+    /**
+     * An error in an unmodified form counts as NONE, because closing loses nothing then.
+     */
+    static PendingChanges of(boolean modified, ValueState state) {
+      if (!modified) return NONE;
+      return state == ValueState.ERROR ? INVALID : SAVABLE;
+    }
+  }
 
   private final SelfDisposingDialog _dialog;
   private final JPanel _panel;
@@ -34,10 +74,14 @@
   private final FormHandle _formHandle;
   /**
    * Both fields are set only by the callbacks below; _state stays null until the first
-   * onValidation, which handleWindowClosing treats like any non-error state.
+   * onValidation, which PendingChanges treats like any non-error state.
    */
   private boolean _modified;
   private ValueState _state;
+  /** Derived from the two fields above and currently shown by the dialog. */
+  private PendingChanges _pendingChanges = PendingChanges.NONE;
+  /** The title as last passed in, without marker and prefix. */
+  private String _title;
 
 
 
@@ -53,6 +97,7 @@
       }
     });
     _panel = FsPanel.create(new BorderLayout(0, 0));
+    _panel.setBorder(_pendingChanges._border);
     _dialog.add(_panel);
     // The dialog is placed exactly over the owner window rather than sized to its content.
     _dialog.setBounds(ownerWindow.getBounds());
@@ -73,8 +118,8 @@
    * so the dialog stays open.
    */
   private void handleWindowClosing() {
-    if (_modified) {
-      if (_state == ValueState.ERROR) {
+    if (_pendingChanges != PendingChanges.NONE) {
+      if (_pendingChanges == PendingChanges.INVALID) {
         final String title = _localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.GuiXmlDialog.dismiss.title");
         final String message = _localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.GuiXmlDialog.dismiss.msg");
         final int answer = CMSDialog.showYesNoDialog(_dialog.getOwner(), title, message);
@@ -102,6 +147,14 @@
   }
 
   private void setTitle(String title) {
+    _title = title;
+    updateTitle();
+  }
+
+  /**
+   * Composes the dialog title from the marker of the pending changes, the prefix and _title.
+   */
+  private void updateTitle() {
     final String prefix;
     // Only COMPARE selects the comparison prefix; every other initial mode gets the
     // translation-help prefix.
@@ -110,7 +163,19 @@
     } else {
       prefix = _localizationAgent.getMessage("de.galbevo.firstspirit.client_TranslationHelpMsg");
     }
-    _dialog.setTitle(prefix + " - " + title);
+    _dialog.setTitle(_pendingChanges._titleMarker + prefix + " - " + _title);
+  }
+
+  /**
+   * Brings title and frame in line with _modified and _state. Does nothing if the outcome is the
+   * one already shown, since the callbacks may come in quick succession.
+   */
+  private void updatePendingChanges() {
+    final PendingChanges pendingChanges = PendingChanges.of(_modified, _state);
+    if (pendingChanges == _pendingChanges) return;
+    _pendingChanges = pendingChanges;
+    _panel.setBorder(pendingChanges._border);
+    updateTitle();
   }
 
   @Override
@@ -127,10 +192,12 @@
   @Override
   public void onModification(boolean isModified) {
     _modified = isModified;
+    updatePendingChanges();
   }
 
   @Override
   public void onValidation(ValueState state) {
     _state = state;
+    updatePendingChanges();
   }
 }
